There is currently no way to put a header on the requests this client sends. The gzip interceptor even says it keeps an Accept-Encoding header the caller already set, but callers cannot set one. Requests that need a token, a language or plain encoding cannot express it. Callers should be able to give an instance headers that go out with every later request it makes, and to clear them again.

Today `send` takes the `HttpUriRequest` built by `post` or `get`, adds nothing, and hands it to a `RequestTask` on the shared pool. The only header this class ever adds is the request interceptor's `Accept-Encoding: gzip`. That interceptor skips the header when `containsHeader("Accept-Encoding")` is already true, but the request objects are created and sent inside this class, so that branch can never be reached. A caller that wants to identify itself on each call, or wants uncompressed bodies, has nothing to hook into. The usages show the same pattern everywhere: `new HttpClient()` and then a `post`, `get` or `request`. Data that belongs in a header probably ends up in the URL or the form instead.

I want headers to belong to the instance and not to the shared static `DefaultHttpClient`. The client and its connection pool are shared across the whole app, so default params or another interceptor there would leak one screen's headers into every other screen's requests. A small `LinkedHashMap` per instance keeps each caller's choices local. `send` is the single point that both `post` overloads, both `request` overloads and `get` go through, so copying the map onto the request there covers every path at once. I use `request.setHeader` instead of `addHeader`. Apache's header matching ignores case, so a value set twice under different casing ends up as one header on the wire and not two. The insertion-ordered map keeps the outgoing order predictable.

A null value removes the header. That gives callers a way to clear a header without adding a second method, and it never stores null. The map is guarded by its own lock because an activity can change headers while another thread calls `send`. The copy happens on the caller's thread before `submit`, so a request that has already been handed to the pool keeps the headers it had. I will say that in the javadoc. Because request interceptors run after `send`, a caller's `Accept-Encoding` is now really present when the gzip interceptor checks for it, and the existing comment there becomes true instead of moot.

Here is an example. With no headers set, `get(url, cb)` gets only `Accept-Encoding: gzip` from this class, exactly as it does today, so every existing caller behaves the same. After `setHeader("Accept-Encoding", "identity")`, the request goes out with `identity`, the interceptor leaves it alone, and the response interceptor passes the body through because it only unpacks `gzip`. After `setHeader("X-Token", "abc")` and then `setHeader("X-Token", null)`, the next request carries no `X-Token`.

A test should check four things: headers set on one instance appear on its GET and POST requests; they do not appear on requests from a second instance; a null value removes a header; and a caller's `Accept-Encoding` survives the interceptor. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,9 @@
 	// One connection pool and one thread pool for every instance.
 	private static DefaultHttpClient client;
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+	// Headers put on every request this instance sends; other instances keep their own.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpClient() {
 		// The class lock makes the check and the build one step, so two first instances still
@@ -126,7 +131,27 @@
 		send(new HttpGet(url), callback);
 	}
 
+	/**
+	 * Sets a header for every later request of this instance; a null value removes it. Requests
+	 * already sent keep the headers they had.
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
 	private void send(HttpUriRequest request, HttpCallback callback) {
+		// The headers are copied on the caller's thread, before the task reaches the pool.
+		synchronized (headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		// Each request gets its own BasicHttpContext while sharing the client and its connection
 		// pool.
 		threadPool.submit(new RequestTask(client, new BasicHttpContext(), request, callback));
